The translator tests check text-to-code only with a custom dot style, and code-to-text only for Russian, Japanese and one extra. Most of the eight spinner languages are never translated, so a broken table for Arabic, Hebrew, Korean, Persian or Greek would go unnoticed. The test helper also selects a language by a name list that nothing checks against the spinner, and a misspelt name silently picks some other language. The suite should write and read back a sample in every language, with default signs, with capitals on and off, and in both Japanese scripts.

The class drives MainActivity through its two translation buttons, but the coverage is uneven. toMorseDrawsTheSettingsSymbols writes English with the dot style set to "*". toTextFollowsTheCapitalsSwitch reads Russian, toTextGivesHiraganaOrKatakana reads Japanese, and aCodeExtraIsShownAndTranslated reads English through the extra. Only the speech test checks code written with the default signs. Nothing ever translates Arabic, Hebrew, Korean, Persian or Greek in either direction. Greek reaches the spinner only in the speech test.

The start(language, text) helper selects a position by looking the name up in a local Arrays.asList of eight names. Its comment admits that the list has to follow the spinner's entry order, but no test checks that. startsFromTheLauncherWithTheMenuToEveryScreen asserts only that the spinner has 8 entries. There is a second weakness. indexOf returns -1 for a name that is not in the list, and setSelection(-1) probably leaves the spinner on its first entry. So a call like start("Hebrw", ...) would quietly run the whole test in English, and the test could still pass.

The first step is to lift the names into a class constant, LANGUAGES, in the same order. start then looks the position up there and asserts it is not negative, with the language in the message, before it builds the activity. The launcher test gets a loop that compares each LANGUAGES entry with spinner.getItemAtPosition(i).toString(). That turns the comment's assumption into a check. The count assertion of 8 stays as it is. The comment on start changes to describe the new behaviour, and the file's header comment now says translation is checked in every language the spinner offers.

For the languages themselves I want one sample per language and a round trip. The test writes the sample to code, clears the text field, reads the code back, and expects the sample again. I considered hard-coding the expected code for each language. That would only copy the activity's tables into the test, and a wrong entry would be copied along with them. A round trip needs no tables and still catches a missing letter, a letter mapped into a gap, or a reading table that disagrees with the writing table. To stop an unknown character from passing through as itself, the test also requires the code to match [•— /]+. That is the default dot, the default dash, the letter space and the word slash.

The samples have to be texts whose round trip is defined. They are lower case where the script has case, because capitals are off by default. They avoid letters that have final or accented forms. A final mem in Hebrew, a final sigma or a tonos in Greek would probably be written as the base letter and come back different. So Hebrew is "תודה", Greek is "γεια", Russian is "мир", Arabic is "سلام", and Persian is "پدر", which uses a letter Arabic lacks. English is "hello world", so the word slash is exercised too. Japanese is "さくら", in hiragana, which the Japanese test shows is the default reading. Korean is the hardest case, because the activity may or may not compose jamo into syllables on reading. "ㄱㄴㄷ" is three consonants that cannot form a syllable, so it should come back unchanged under either approach. The samples live in a LinkedHashMap filled in a static block, so iteration follows spinner order. The round-trip test first asserts that the key list equals LANGUAGES, so a language added to the spinner without a sample fails at once.

Two small helpers, toMorse(activity, text) and toText(activity, code), type into one field, press the matching button and return the other field. The new tests would otherwise repeat the same three lines a dozen times. Apart from the launcher check, I leave the existing tests as they are. They already read clearly, and rewriting them is not what this work is about.

The default signs get their own test, built from values the file already fixes. With dot_style "*", the existing test expects "Hi SOS" to become "**** ** / *** ——— ***". The speech test shows that with no setting a dot is "•". So with no setting, "Hi SOS" in English must become "•••• •• / ••• ——— •••". Reading that code back must give "hi sos", the lower-case form the extra test also shows. Today only the speech test fails if the default dot symbol changes. With the new test that output is pinned.

Capitals come next. The Russian test shows only that reading switches to upper case. The new test runs every sample and first writes it with capitals off. It then stores capital as true and calls onResume, as the existing tests do. It checks two things: writing gives the same code as before, and reading that code back gives the sample under toUpperCase(Locale.ROOT). For English that is "HELLO WORLD", for Russian "МИР", for Greek "ΓΕΙΑ". For Arabic, Hebrew, Persian, Korean jamo and kana, upper-casing is the identity, so those must come back unchanged. That is exactly the claim that the switch affects case and nothing else. The test resets capital to false before the next language starts, because each start builds a fresh activity that reads the file on creation.

For Japanese, the existing test establishes that ".-.. .. .-.-." reads as "がん", with the ".." carrying the dakuten. In the default signs that is "•—•• •• •—•—•". The writing side should produce that same code for "がん" and also for the katakana "ガン", because Morse has no script distinction. The Hiragana setting should also leave writing untouched, so after storing it as false and calling onResume, "がん" must still give that code. That test covers writing of both scripts, which today nothing touches.

Some edge cases need care. Each loop iteration builds a new activity, so the language selection and field contents from one iteration cannot leak into the next. Every assertion in the loops takes the language name as its message, so a failure says which table broke. The code check uses the default signs, so no dot_style may be stored in those tests. None is, and Robolectric gives each test fresh preferences. Calling toText after clearing text_input makes sure the result really came from the button and is not left over from the input.

New imports are java.util.LinkedHashMap and java.util.Map. Locale is already imported for the speech test, and assertTrue with a message uses the same static import. No caller outside the class relies on start or the new helpers, because they are private. waitUntil, which the phrase book tests import, and putSetting stay exactly as they are.

As a worked example, start("Greek", "") today selects position 7, and the same holds after the change. start("Hebrw", "") today selects -1 and probably runs in English, while after the change it fails with "not a spinner language: Hebrw". For the English sample, "hello world" should become "•••• • •—•• •—•• ——— / •—— ——— •—• •—•• —••". That contains only the allowed signs and should read back as "hello world", or "HELLO WORLD" with capitals on.

With these cases, every spinner language is written and read at least twice. The default signs, the capitals switch across scripts, and Japanese writing in both scripts each get a check. The spinner order that start depends on is now verified rather than assumed. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main translator screen under Robolectric and checks each feature from input to
- * visible result: both directions of translation, the settings it reads, saving into the phrase
- * book, the code extra sent by other screens, playback, text-to-speech and speech input. Settings
+ * visible result: both directions of translation in every language the spinner offers, the
+ * settings it reads, saving into the phrase book, the code extra sent by other screens, playback,
+ * text-to-speech and speech input. Settings
  * are written to the shared preferences file before an activity reads them, because the activity
  * picks them up when it is created or resumed. Work done on other threads reaches the test only
  * through the main looper, so tests that wait on it poll with waitUntil, which the phrase book
@@ -43,12 +44,38 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The spinner's languages in entry order; start selects a language by its index here. */
+    private static final List<String> LANGUAGES = Arrays.asList("English", "Japanese", "Arabic",
+            "Hebrew", "Korean", "Russian", "Persian", "Greek");
+
+    /**
+     * One sample per language, in the order of LANGUAGES. Each is in lower case where the script
+     * has case and uses no letter with a final or accented form, so reading its code back must
+     * give the same text while the capitals setting is off. Korean uses consonants alone, which
+     * cannot join into a syllable, so the sample reads back the same whether or not syllables are
+     * composed.
+     */
+    private static final Map<String, String> SAMPLES = new LinkedHashMap<>();
+
+    static {
+        SAMPLES.put("English", "hello world");
+        SAMPLES.put("Japanese", "さくら");
+        SAMPLES.put("Arabic", "سلام");
+        SAMPLES.put("Hebrew", "תודה");
+        SAMPLES.put("Korean", "ㄱㄴㄷ");
+        SAMPLES.put("Russian", "мир");
+        SAMPLES.put("Persian", "پدر");
+        SAMPLES.put("Greek", "γεια");
+    }
+
     /**
      * Polls up to 500 times, running queued main-thread work and then sleeping 10 ms each round,
      * so a condition gets roughly five seconds; the final assertion fails the test if it never
@@ -88,20 +115,35 @@
     }
 
     /**
-     * The language's index in this list is selected, so the list has to follow the spinner's entry
-     * order; Greek, for example, selects position 7.
+     * The language's index in LANGUAGES is selected, so a name missing from it fails here instead
+     * of leaving the spinner on another language; Greek, for example, selects position 7.
      */
     private static MainActivity start(String language, String text) {
+        int position = LANGUAGES.indexOf(language);
+        assertTrue("not a spinner language: " + language, position >= 0);
         MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Spinner spinner = activity.findViewById(R.id.language_spinner);
-        spinner.setSelection(Arrays.asList("English", "Japanese", "Arabic", "Hebrew", "Korean",
-                "Russian", "Persian", "Greek").indexOf(language));
+        spinner.setSelection(position);
         ((EditText) activity.findViewById(R.id.text_input)).setText(text);
         return activity;
     }
 
     private static String text(MainActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text, presses to_morse and returns what the code field then holds. */
+    private static String toMorse(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.text_input)).setText(text);
+        activity.findViewById(R.id.to_morse).performClick();
+        return text(activity, R.id.morse_input);
+    }
+
+    /** Types the code, presses to_text and returns what the text field then holds. */
+    private static String toText(MainActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.morse_input)).setText(code);
+        activity.findViewById(R.id.to_text).performClick();
+        return text(activity, R.id.text_input);
     }
 
     @Test
@@ -110,7 +152,13 @@
         // The launch intent is resolved from the manifest, so starting from it shows that the
         // launcher opens MainActivity, and the spinner must offer eight languages.
         MainActivity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertEquals(8, ((Spinner) activity.findViewById(R.id.language_spinner)).getCount());
+        Spinner spinner = activity.findViewById(R.id.language_spinner);
+        assertEquals(8, spinner.getCount());
+        // start picks a language by its index in LANGUAGES, so each name must stand at the same
+        // position in the spinner.
+        for (int i = 0; i < LANGUAGES.size(); i++) {
+            assertEquals(LANGUAGES.get(i), spinner.getItemAtPosition(i).toString());
+        }
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         List<Class<?>> screens = Arrays.asList(PhraseBookActivity.class, SettingsActivity.class,
                 AboutActivity.class, purchaseActivityKotlin.class);
@@ -132,6 +180,31 @@
     }
 
     @Test
+    public void toMorseUsesDotsAndDashesWithoutASetting() {
+        MainActivity activity = start("English", "");
+        // The same text as above, but with no dot style stored each dot is "•".
+        assertEquals("•••• •• / ••• ——— •••", toMorse(activity, "Hi SOS"));
+        // Reading it back gives the words in lower case with one space between them.
+        assertEquals("hi sos", toText(activity, "•••• •• / ••• ——— •••"));
+    }
+
+    @Test
+    public void everyLanguageReadsBackWhatItWrites() {
+        // A language added to the spinner without a sample fails here.
+        assertEquals(LANGUAGES, new ArrayList<>(SAMPLES.keySet()));
+        for (Map.Entry<String, String> sample : SAMPLES.entrySet()) {
+            MainActivity activity = start(sample.getKey(), "");
+            String code = toMorse(activity, sample.getValue());
+            // The code may hold only the default signs, letter spaces and word slashes, so a
+            // letter missing from the table cannot pass through as itself.
+            assertTrue(sample.getKey() + ": " + code, code.matches("[•— /]+"));
+            // The text field is cleared first, so the result must come from to_text.
+            ((EditText) activity.findViewById(R.id.text_input)).setText("");
+            assertEquals(sample.getKey(), sample.getValue(), toText(activity, code));
+        }
+    }
+
+    @Test
     public void toTextFollowsTheCapitalsSwitch() {
         MainActivity activity = start("Russian", "");
         ((EditText) activity.findViewById(R.id.morse_input)).setText("•--• .-. .. .-- . —");
@@ -148,6 +221,23 @@
     }
 
     @Test
+    public void capitalsChangeOnlyTheCaseOfTheTextReadBack() {
+        for (Map.Entry<String, String> sample : SAMPLES.entrySet()) {
+            MainActivity activity = start(sample.getKey(), "");
+            String code = toMorse(activity, sample.getValue());
+            putSetting(SettingsActivity.capital, true);
+            activity.onResume();
+            // Writing gives the same code with the switch on, and reading it back gives the
+            // sample in capitals; scripts without case come back unchanged.
+            assertEquals(sample.getKey(), code, toMorse(activity, sample.getValue()));
+            assertEquals(sample.getKey(), sample.getValue().toUpperCase(Locale.ROOT),
+                    toText(activity, code));
+            // The next language starts from the default again.
+            putSetting(SettingsActivity.capital, false);
+        }
+    }
+
+    @Test
     public void toTextGivesHiraganaOrKatakana() {
         MainActivity activity = start("Japanese", "");
         ((EditText) activity.findViewById(R.id.morse_input)).setText(".-.. .. .-.-.");
@@ -160,6 +250,20 @@
         activity.onResume();
         activity.findViewById(R.id.to_text).performClick();
         assertEquals("ガン", text(activity, R.id.text_input));
+    }
+
+    @Test
+    public void toMorseGivesTheSameCodeForHiraganaAndKatakana() {
+        MainActivity activity = start("Japanese", "");
+        // ".-.. .. .-.-." reads back as がん above, so in the default signs both scripts must
+        // write it, the ".." standing for the voicing mark.
+        assertEquals("•—•• •• •—•—•", toMorse(activity, "がん"));
+        assertEquals("•—•• •• •—•—•", toMorse(activity, "ガン"));
+
+        // The Hiragana setting changes only what is read, never what is written.
+        putSetting(SettingsActivity.Hiragana, false);
+        activity.onResume();
+        assertEquals("•—•• •• •—•—•", toMorse(activity, "がん"));
     }
 
     @Test
